Refreshing a country's average speed checks rewrites every geo hash link for that country, even when the new list is identical to what is stored. All links are deleted, then each one is inserted again with its own statement, inside a single transaction. Most refreshes probably change few links, so nearly all of that work is wasted while the database is held for writing.

A refresh should only touch the links that really differ. The end result must stay the same: checks and links missing from the new list disappear, and a failure still rolls everything back.

Today updateAvgSpeedChecksForCountry clears both tables for the country, inserts the new checks, and then loops over every check and every geo hash to call insertReportGeoHash. The result is correct, but the cost depends on the size of the country and not on the size of the change. Each link is its own suspend call and its own statement, and all of them run inside the one @Transaction, so other writers have to wait for the full loop.

Take two checks, A and B, with three geo hashes each, and refresh with an identical list. The present lines delete six link rows and then make six insertReportGeoHash calls, only to arrive at the rows they started from. If A swaps the hash u15ph for u15pj and nothing else changes, the work is the same: six rows deleted and six insert calls for one real difference.

The fix is to read the stored links first and compare them with the links the new list asks for. I model a link as a small data class holding reportId and geoHash, so that two sets can be subtracted directly. Stored minus new gives the links to delete, and new minus stored gives the links to insert. For the identical refresh both differences are empty, so the link table sees one select and no write. For the swapped hash it sees one select, one delete for u15ph and one insert for u15pj.

I compare whole sets for the country and not check by check. A check-by-check comparison looks natural because the present loop has that shape, but it goes wrong if the list ever contains the same id twice with different hashes. The present loop asks for the links of both entries, whereas a per-check comparison would let the second entry delete a stored link that the first still wants. Building one set from all checks keeps the union, and it also collapses a hash that is repeated within one check.

Deleting stale links one at a time is a bad trade when nothing survives, for example when the new list is empty. Today a single deleteReportGeoHashesByCountry call handles that. I keep that call for the case where every stored link is stale, which is when staleLinks and storedLinks have the same size. On a first load both sizes are 0, so the same branch runs, matches no links of that country, and every new link is inserted.

I leave the avgSpeedChecks rows as they are: deleted by country and inserted again. Skipping unchanged rows would need a reliable comparison of AvgSpeedCheckDto, and I would have to check whether its equality covers every column. The rows also go in as one list, so the repeated single statements are on the link side. Because the rows are briefly absent inside the transaction, kept links rely on reportGeoHash having no cascading foreign key to avgSpeedChecks. That is probably so, since the table is filtered by reportType and so appears to serve other reports too, but it should be confirmed against the entity.

The signature of updateAvgSpeedChecksForCountry does not change, and the database class still hands out AvgSpeedCheckDao through getSpeedCamDao. The interface does gain two abstract queries, which Room implements, but a handwritten fake in the tests, if there is one, would need them as well. Both queries filter on reportType 5 and on the country, so links of other report types or other countries are never read or removed. The comment on the function has to change too, because its count of six link inserts no longer holds for every refresh.

Tests should run against an in-memory database and compare the full link contents after each refresh. The useful cases are an identical list, one swapped hash, a dropped check, an empty list, a first load, and a duplicated id with different hashes. One more case should refresh one country while another has links stored, and check that those links remain. To pin down the saving itself, a test can compare the rowid values of unchanged links before and after a refresh, provided that the table has rowids.

@@ -12,28 +12,52 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * One reportGeoHash row of an average speed check, without its report type and country. Equality
+ * covers both fields, so sets of links can be compared directly.
+ */
+data class AvgSpeedCheckLink(
+    val reportId: String,
+    val geoHash: String
+)
+
 @Dao
 interface AvgSpeedCheckDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAvgSpeedChecks(checks: List<AvgSpeedCheckDto>)
 
     /**
-     * Deleting first means that a check missing from the new list leaves no row or link behind. As
-     * a transaction, a failure in any step rolls back the whole replacement. Two checks with three
-     * geo hashes each cause six link inserts.
+     * A check missing from the new list leaves no row or link behind. The check rows are all
+     * replaced, but only links that differ from the stored ones are written: if one geo hash of
+     * one check is swapped, that is one link delete and one link insert. As a transaction, a
+     * failure in any step rolls back the whole update.
      */
     @Transaction
     suspend fun updateAvgSpeedChecksForCountry(
         checks: List<AvgSpeedCheckDto>,
         country: Int
     ) {
+        // Compared as whole sets, so that an id occurring twice keeps the links of both entries.
+        val storedLinks = selectLinksByCountry(country).toSet()
+        val newLinks = checks.flatMap { check ->
+            check.geoHashes.map { geoHash -> AvgSpeedCheckLink(check.id, geoHash) }
+        }.toSet()
+        val staleLinks = storedLinks - newLinks
+        val addedLinks = newLinks - storedLinks
+
         deleteAvgSpeedChecksByCountry(country)
-        deleteReportGeoHashesByCountry(country)
         insertAvgSpeedChecks(checks)
-        checks.forEach { check ->
-            check.geoHashes.forEach { geoHash ->
-                insertReportGeoHash(check.id, geoHash, country)
+
+        if (staleLinks.size == storedLinks.size) {
+            // No stored link survives, so one statement can clear them all.
+            deleteReportGeoHashesByCountry(country)
+        } else {
+            staleLinks.forEach { link ->
+                deleteReportGeoHash(link.reportId, link.geoHash, country)
             }
+        }
+        addedLinks.forEach { link ->
+            insertReportGeoHash(link.reportId, link.geoHash, country)
         }
     }
 
@@ -65,6 +89,12 @@
     @Query("DELETE FROM reportGeoHash WHERE reportType = 5 AND country = :country")
     suspend fun deleteReportGeoHashesByCountry(country: Int)
 
+    @Query("DELETE FROM reportGeoHash WHERE reportId = :avgSpeedCheckId AND reportType = 5 AND geoHash = :geoHash AND country = :country")
+    suspend fun deleteReportGeoHash(avgSpeedCheckId: String, geoHash: String, country: Int)
+
+    @Query("SELECT reportId, geoHash FROM reportGeoHash WHERE reportType = 5 AND country = :country")
+    suspend fun selectLinksByCountry(country: Int): List<AvgSpeedCheckLink>
+
     @Query("SELECT DISTINCT reportId FROM reportGeoHash WHERE reportType = 5 AND geoHash IN (:geoHashes)")
     suspend fun selectReportIdsByGeoHashes(geoHashes: List<String>): List<String>
 }
